When the video picker is recreated, for example after the device is rotated, it forgets which folder the user had opened. The folders are scanned again and the first folder's videos are shown, so the user has to find and tap their folder a second time. The picker should reopen the folder that was open before the recreation, if the new scan still finds it, and bring that folder into view in the folder list. A fresh start of the screen, and a folder that has since disappeared, should still fall back to the first folder.

Today the screen remembers nothing across a recreation. onCreate reads only the "merge" extra and then starts LoadFoldersTask. When that task finishes, its onPostExecute builds the folder adapter and, if the list is not empty, always starts LoadVideosTask with folderPaths.get(0). Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState, so after a rotation the folder the user picked is lost and the first folder is shown again.

The information I need to keep already exists. The activity field folderPath is written by every LoadVideosTask constructor on the UI thread, so at any moment it names the most recently requested folder: the first folder after the scan, or the last one the user tapped. That is the folder the user expects to see again, so I save that value under a fixed key and make the field's comment say it also names the saved folder.

On restore I do not start a video load straight from onCreate. The folder list only exists after the scan, and the saved folder may no longer hold videos: it may have been emptied or deleted while the screen was away. So onCreate only stores the saved path in a new field, restoredFolderPath, and the decision is made in LoadFoldersTask.onPostExecute, where folderPaths is known. There I look up restoredFolderPath with indexOf. If it is found, that position is used instead of 0, and the folder list scrolls to it with scrollToPosition so the reopened folder is visible next to its videos. If it is not found, the position stays 0 and the behaviour is the same as today. The scroll happens only when a restored folder is found, so a fresh start leaves the folder list untouched.

I considered matching folders by name rather than by full path, but the list already holds full paths from VideoUtils.getVideoFolders and the saved value comes from the same list, so exact string equality through indexOf is the simplest and cannot confuse two folders that share a last path segment.

restoredFolderPath must only influence the first load after the scan. After the choice is made I clear it, whether or not it matched and whether or not the list was empty. Otherwise a later recreation could still carry an outdated folder forward.

One ordering case needs care. If the screen is recreated again while the folder scan is still running, no LoadVideosTask has been constructed in the new instance, so folderPath is still null. Saving only folderPath would drop the folder I restored a moment earlier. So onSaveInstanceState saves folderPath when it is set and otherwise passes on restoredFolderPath, which is still set until the scan finishes. If both are null, nothing is written and the next start falls back to the first folder.

The callers are unaffected. MainActivity starts the screen with FLAG_ACTIVITY_SINGLE_TOP and MergeFragment starts it for a result; both start fresh, savedInstanceState is null, restoredFolderPath stays null, and folderPaths.get(0) opens exactly as before. Merge mode, the result extras, the interstitial handling in onResume and the shared serial executor are all untouched. The key string is only read back by this screen, so it is not a format anything else depends on.

Two examples. Suppose the scan returns "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Movies", and the user taps Movies and then rotates the device. Today the new instance loads "/storage/emulated/0/DCIM/Camera". With the change, folderPath "/storage/emulated/0/Movies" is saved, indexOf gives 1, the folder list scrolls to position 1, and LoadVideosTask runs for Movies. If instead the Movies folder lost its videos before the rotation and the new scan returns only the Camera folder, indexOf gives -1, the position stays 0, the Camera folder opens, and restoredFolderPath is cleared.

I also need to keep the class header comment true: it says the first folder's videos load at once, which is no longer the whole story, so it gets a clause about the reopened folder. The comment above the initial load in onPostExecute is extended in the same way.

A test should pin down four cases: a fresh start opens position 0 and does not scroll the folder list; a restored path that is still in the scan result opens that folder and scrolls to its index; a restored path missing from the scan result opens position 0; and a second recreation during the folder scan saves the restored path again rather than dropping it. It should also check that a tap after the restore is what gets saved next time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a video. A background task finds the folders that hold videos, lists them,
- * and loads the first folder's videos at once; tapping a folder loads its videos into the second
+ * and loads the first folder's videos at once, or the folder that was open before the screen was
+ * recreated if the scan still finds it; tapping a folder loads its videos into the second
  * list. A tapped video goes back to the caller as a result when the screen was started with the
  * merge extra. Otherwise it opens in VideoToolsActivity and the shared interstitial is shown. The
  * tasks pass data through the activity fields: background steps replace folderPaths and videos,
@@ -39,9 +40,21 @@
     private List<VideoItem> videos = new ArrayList<>();
     /**
      * Set by each LoadVideosTask constructor on the UI thread and read later in that task's
-     * background step.
+     * background step. It also names the folder that is saved when the screen is recreated.
      */
     private String folderPath;
+
+    /**
+     * Key under which the open folder survives a recreation of this screen, for example after a
+     * rotation.
+     */
+    private static final String KEY_OPENED_FOLDER = "opened_folder";
+
+    /**
+     * Folder restored from the saved instance state. The folder scan reopens it if it is still
+     * found, and then clears it.
+     */
+    private String restoredFolderPath;
     private ImageView backButton;
     private ProgressDialog progressDialog;
 
@@ -58,6 +71,11 @@
         setContentView(R.layout.activity_select_video);
 
         isMergeMode = getIntent().getBooleanExtra("merge",false);
+
+        if (savedInstanceState != null)
+        {
+            restoredFolderPath = savedInstanceState.getString(KEY_OPENED_FOLDER);
+        }
 
         folderRecyclerView = findViewById(R.id.rv_folder);
         videoRecyclerView = findViewById(R.id.rv_video);
@@ -124,10 +142,29 @@
             folderRecyclerView.setAdapter(folderListAdapter);
 
             // With no folders no video load starts, and the video list stays without an adapter.
+            // Otherwise the folder open before a recreation is reopened when the scan still finds
+            // it, and the first folder opens when it does not.
             if (!folderPaths.isEmpty())
             {
-                new LoadVideosTask(folderPaths.get(0)).execute();
+                int initialPosition = 0;
+                if (restoredFolderPath != null)
+                {
+                    int restoredPosition = folderPaths.indexOf(restoredFolderPath);
+                    if (restoredPosition >= 0)
+                    {
+                        initialPosition = restoredPosition;
+
+                        // Brings the reopened folder into view in the folder list.
+                        folderRecyclerView.scrollToPosition(initialPosition);
+                    }
+                }
+
+                new LoadVideosTask(folderPaths.get(initialPosition)).execute();
             }
+
+            // The restored folder is used only by this first load; later recreations save the
+            // folder that is open then.
+            restoredFolderPath = null;
 
             progressDialog.dismiss();
         }
@@ -207,4 +244,18 @@
             App.loadInterstitialAd(SelectVideoActivity.this,SplashActivity.interstitialAdId);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the folder scan has started a video load, the folder restored earlier is passed
+        // on unchanged, so a second recreation during the scan still keeps it.
+        String openedFolderPath = folderPath != null ? folderPath : restoredFolderPath;
+        if (openedFolderPath != null)
+        {
+            outState.putString(KEY_OPENED_FOLDER, openedFolderPath);
+        }
+    }
 }
